The dump tool's main entry point always reads the monitor-definition file from a fixed temporary path. To dump any other config you have to copy it there first. It should accept the config path on the command line and keep today's path when none is given.

Today main calls gGetProbeMetricsAsMap with the literal "/tmp/mondef.cfg" and prints the serialized map. The args parameter is ignored, so no invocation can point the tool at a different monitor-definition file. The static helpers gGetProbeMetricsAsMap and gPrintMetrics already take a path, and the constructor stores one in cfgFile. So the limitation sits only in the command-line entry point, and the fix belongs there.

I want the path to be an optional first argument, with the current location as the fallback. That keeps every existing way of running the tool working. The test harness calls main with an empty array and reads standard output as JSON, so that case must still read the same default file and print the same document. I am pulling the literal out into a named package-level constant next to the cfgFile field. That gives the default a visible place and a short comment, which is clearer than leaving a bare string inside main. I am not adding a switch to choose between the Writer text output and the map output. That would be a second feature, and the map output is what main produces now.

Extra arguments are the one awkward case. Silently ignoring a second argument could hide a typo. So with more than one argument main prints a one-line usage message to standard error and returns without touching standard output. It does not call System.exit, so a test calling main in-process is not torn down. An empty-string argument is passed through as given, and the translator's open call will probably fail on it the same way it fails on any missing file. The main javadoc and the inline comment about "a fixed path" become false, so both need rewording.

Examples: main(new String[0]) reads /tmp/mondef.cfg before and after the change and prints the same map. main(new String[]{"/etc/probe/mondef.cfg"}) reads /tmp/mondef.cfg today but will read /etc/probe/mondef.cfg. Two arguments give a usage line on stderr and nothing on stdout. A test should pin the empty-array default, the single-argument path, and the empty stdout for two arguments.

@@ -31,6 +31,9 @@
 public class GenPrintMetricsAsJson
 {
 	private final String cfgFile;
+
+	/** Monitor-definition file read by main when no path is given on the command line. */
+	static final String DEFAULT_MONDEF_PATH = "/tmp/mondef.cfg";
 
 	public GenPrintMetricsAsJson( String cfgFile )
 	{
@@ -163,14 +166,22 @@
 	}
 
 	/**
-	 * Construct probe metrics dumper and send JSON table to standard output
+	 * Construct probe metrics dumper and send JSON table to standard output. An optional first
+	 * argument names the monitor-definition file; without it the default path is read.
 	 * 
 	 * @throws Exception
 	 */
 	public static void main( String[] args ) throws Exception
 	{
-		// Serializes the whole map as one JSON document, read from a fixed path.
-		Map m = gGetProbeMetricsAsMap( "/tmp/mondef.cfg" );
+		if( args.length > 1 )
+		{
+			System.err.println( "Usage: GenPrintMetricsAsJson [mondef-file-path]" );
+			return;
+		}
+
+		// Serializes the whole map as one JSON document, read from the given path or the default.
+		String mondefPath = args.length == 1 ? args[0] : DEFAULT_MONDEF_PATH;
+		Map m = gGetProbeMetricsAsMap( mondefPath );
 		System.out.println( CtdSerialize.INSTANCE.toJson(m));
 	}
 
